When the map is panned so that the view lies completely outside the supported area (longitude 104–134, latitude 2–42), MapScope still reports a thin tile box along the nearest edge. Boat drawing then works on tiles that are not on screen. Coordinates that are NaN also pass straight through into the grid bounds.

In both cases the grid bounds should all be 0.0, as they are on a scope that never received any points, even if the scope held a valid box before. The raw points should still be kept. Views that overlap or just touch the supported area must give the same bounds as today.

The weakness is in how setPoint clamps. After ordering each axis, it forces the lower and the upper value into the supported range independently. That is right when the view overlaps the range. When the view lies completely past one side, both values collapse onto the same limit. The upper bound then gains one grid step, so what comes out looks like a valid box that is one step wide.

Take a view with x from 140 to 150 and y from 20 to 30, and a boatBlock of 4, so that d is 0.25. Today both x values become 134, and the bounds are 134.0 to 134.25 in x and 20.0 to 30.25 in y. That is a column of tiles at the eastern edge, while the view starts six degrees further east. The same happens on the other axis: y from 50 to 55 becomes 42.0 to 42.25.

This matters because BoatDrawerLoop takes its minimum and maximum x and y from the four getInt getters. It has no way to tell that such a strip is an artefact of clamping. It probably does drawing work for every tile in the strip, and none of that work can appear on screen.

NaN is a second input that the present comparisons do not catch. Every comparison with NaN is false, so neither the ordering nor the limits change it, and it ends up in the bounds. A loop whose limits are NaN is hard to reason about, and a coordinate that is not a number describes no area anyway. I want it to end in the same result as a view outside the range.

For that result I use 0.0 in all four bounds. The class already has this state, because the bounds stay 0.0 when setPoint was never called. Callers can therefore meet it today, and the loop probably copes with it, although that is worth confirming when the change is tried out. Throwing an exception would be wrong, since panning away from the supported area is ordinary use. Making the getters nullable would break the loop, which reads them as plain Double values.

The check has to run after the ordering and before the clamping, because clamping destroys the information it needs. An axis overlaps when its low value is at most the maximum and its high value is at least the minimum. If either axis fails, there is no common area, and setPoint clears the bounds and returns. Written in this positive form, the test is also false as soon as one of the two values is NaN, so no separate NaN check is needed. For the view from 140 to 150, the condition 140 <= 134 fails and all four bounds become 0.0.

The comparisons are inclusive on purpose. A view that ends exactly at longitude 104 touches the range, and today it gets a box that starts at 104.0. I keep that, because a point on the limit belongs to the supported area. A partial overlap also gives the same values as before: with a boatBlock of 4, x from 130.1 to 140 still becomes 130.0 to 134.25.

Clearing the bounds explicitly is necessary, and returning early is not enough. setPoint is public and can be called again on the same scope, so a bare return would leave the previous box in place. The raw points are assigned at the top of setPoint, before the check, so getX1 and the other raw getters still describe the real view. The documentation of the bounds has to mention the new case, since it currently names only a missing call as the reason for 0.0.

The overlap test needs the same four limits as the clamping, and max writes them out once more as float literals. With a further copy, the check and the clamping could drift apart, and then a view could pass one and collapse in the other. I therefore put the limits into private constants in the companion and use them in all three places. Clamping with coerceIn gives the same result as the pairs of if statements, because both leave values inside the range alone. The constants are Double values equal to the converted literals, so max passes the same corners as before.

Tests should pin down a view past each of the four sides, expecting four zero bounds, and a view that is outside on one axis only. They should also cover NaN in a single coordinate, a view that touches a limit, and a partial overlap with unchanged bounds. One more case should call setPoint with a valid view and then with one outside the range on the same scope, and check that the bounds are cleared while the raw points are the new ones. A boatBlock of 4 suits these tests, because its step of 0.25 is exact in binary and the expected values can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Turns two map corner points into a longitude/latitude box used for tiling. setPoint keeps the
  * raw points, orders each axis, clamps it to longitude 104–134 and latitude 2–42, and widens it
- * outward onto a grid of step 1/boatBlock. The companion builds such a box either from the visible
+ * outward onto a grid of step 1/boatBlock. Points whose box lies wholly outside that range give
+ * zero bounds instead. The companion builds such a box either from the visible
  * MapView corners projected to WGS84 or from the full clamp range. The getIntX/Y getters return
  * the grid bounds, while the getX/Y getters read the raw points.
  */
@@ -23,7 +24,8 @@
         private set
 
     /**
-     * Grid-aligned bounds computed by setPoint; they stay 0.0 if setPoint was never called.
+     * Grid-aligned bounds computed by setPoint. All four are 0.0 if setPoint was never called, or
+     * if its last call got points whose box does not meet the supported range.
      */
     private var intX1Bound = 0.0
     private var intX2Bound = 0.0
@@ -61,6 +63,25 @@
         return pt2!!.y
     }
 
+    /**
+     * True if low..high and min..max share at least one value; touching at a limit counts.
+     * False if low or high is NaN.
+     */
+    private fun overlaps(low: Double, high: Double, min: Double, max: Double): Boolean {
+        return low <= max && high >= min
+    }
+
+    private fun clearBounds() {
+        intX1Bound = 0.0
+        intX2Bound = 0.0
+        intY1Bound = 0.0
+        intY2Bound = 0.0
+    }
+
+    /**
+     * Keeps the raw points and computes the grid bounds. If the box lies wholly outside the
+     * supported range, or a coordinate is NaN, the bounds are reset to 0.0.
+     */
     fun setPoint(
         pt1: Point,
         pt2: Point,
@@ -82,24 +103,17 @@
             p1y = p2y
             p2y = pt1.y
         }
+        // 与有效范围没有交集时, 截取后会在边缘留下一条多余的图块, 因此直接清零
+        if(!overlaps(p1x, p2x, MIN_LON, MAX_LON) || !overlaps(p1y, p2y, MIN_LAT, MAX_LAT)){
+            clearBounds()
+            return
+        }
         // 生成图块的范围
         val d : Double = 1.0/boatBlock
-        var _x1 : Double
-        var _x2 : Double
-        var _y1 : Double
-        var _y2 : Double
-        _x1 = p1x.toDouble()
-        if(_x1 < 104) _x1 = 104.0
-        if(_x1 > 134) _x1 = 134.0
-        _x2 = p2x.toDouble()
-        if(_x2 < 104) _x2 = 104.0
-        if(_x2 > 134) _x2 = 134.0
-        _y1 = p1y.toDouble()
-        if(_y1 < 2) _y1 = 2.0
-        if(_y1 > 42) _y1 = 42.0
-        _y2 = p2y.toDouble()
-        if(_y2 < 2) _y2 = 2.0
-        if(_y2 > 42) _y2 = 42.0
+        val _x1 = p1x.coerceIn(MIN_LON, MAX_LON)
+        val _x2 = p2x.coerceIn(MIN_LON, MAX_LON)
+        val _y1 = p1y.coerceIn(MIN_LAT, MAX_LAT)
+        val _y2 = p2y.coerceIn(MIN_LAT, MAX_LAT)
 
         // Lower bounds snap down, and upper bounds snap down and then add one step. For example,
         // with d 0.1 an x range of 121.47–121.83 becomes 121.4–121.9, and an upper value already
@@ -111,6 +125,12 @@
     }
 
     companion object {
+
+        //有效的经纬度范围
+        private const val MIN_LON = 104.0
+        private const val MAX_LON = 134.0
+        private const val MIN_LAT = 2.0
+        private const val MAX_LAT = 42.0
 
         //当前地图视图的范围
         fun get(fragment: MapFragment): MapScope {
@@ -145,9 +165,8 @@
 
         //最大地图范围
         fun max(fragment: MapFragment) : MapScope {
-            val point1: Point = Point(104f.toDouble(), 2f.toDouble(), SpatialReferences.getWgs84())
-            val point2: Point =
-                Point(134f.toDouble(), 42f.toDouble(), SpatialReferences.getWgs84())
+            val point1: Point = Point(MIN_LON, MIN_LAT, SpatialReferences.getWgs84())
+            val point2: Point = Point(MAX_LON, MAX_LAT, SpatialReferences.getWgs84())
             val scope = MapScope()
             scope.setPoint(point1, point2, MapFragment.BOATBLOCK)
             return scope
